The order detail screen lets a worker long-press the address to copy it, but the customer's phone number can't be used at all: tapping or long-pressing it does nothing. Workers have to retype the number by hand to call the customer. A tap on the number should open the phone dialer with the number already filled in, and a long press should copy it.

Right now `init` gives a long-press listener only to `rlDetailAddress`. `onLongClick` handles only `R.id.rl_detail_address`: it copies `orderDetaliBean.getContactaddr()` once the bean has loaded and returns true. Every other view gets false. `tvInOrderOfNumber` has no listener of either kind, so a touch on it falls through to the plain text view. That is the gap. The number probably holds the contact phone from the loaded bean, and it is the detail a worker most often needs to act on.

I want two things. A tap opens the dialer with the number prefilled. A long press copies the number, the same way the address is copied today.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than a direct call. The dialer only shows the number, so the app needs no call permission and the worker still confirms the call. I check `resolveActivity` before calling `startActivity`. On a device with no dialer the tap is then ignored instead of throwing.

The existing `@OnClick` method is one place the tap could go. That method is wired through the ButterKnife binding class, though, and adding an id there also changes what the binding sets up. A plain listener registered in `init`, next to the existing address long-press, keeps all the number handling in this class and beside the code it mirrors. The long press reuses `onLongClick` the same way the address does.

Some edge cases:
- Before the load succeeds, `orderDetaliBean` is null.
- A reply may carry a null or empty phone.

I put both checks into one small helper that returns null when there is no usable number. Both gestures then do nothing in those cases. The long press still returns true on the number view so the press is consumed, matching the address branch. The closing return false for other views stays, so its comment remains true. Nothing a caller passes changes. `newInstance` and the listeners bound by the binding class stay as they are.

Take a bean whose contact phone is "13800000000":
- Today, a tap on the number does nothing and a long press does nothing.
- With this change, a tap opens the dialer showing 13800000000 and a long press puts 13800000000 on the clipboard through `IUtils.copyText`.

Before the detail reply arrives, or if the phone is "", a tap starts nothing and a long press copies nothing. In those cases the long press on the number still reports itself handled.

A test should pin down four cases:
- A tap after a successful load fires a dial intent whose data is `tel:` plus the phone.
- No intent fires before the load or with an empty phone.
- A long press copies exactly the phone string.
- A long press on any other view still returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,6 +219,14 @@
     @Override
     protected void init() {
         rlDetailAddress.setOnLongClickListener(this);
+        // The contact phone number opens the dialer on a tap and is copied on a long press.
+        tvInOrderOfNumber.setOnLongClickListener(this);
+        tvInOrderOfNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
         // Orderid falls back to 0 when the intent has no such extra.
         mOrderid = this.mActivity.getIntent().getIntExtra("Orderid", 0);
         mOrderno = this.mActivity.getIntent().getStringExtra("Orderno");
@@ -310,9 +319,42 @@
             }
             return true;
         }
+        if (v.getId() == R.id.tv_in_order_of_number) {
+            String phone = contactPhone();
+            if (phone != null) {
+                IUtils.copyText(mActivity, phone);
+            }
+            return true;
+        }
         // Returning false lets long presses on any other view fall through to their default
         // handling.
         return false;
+    }
+
+    /**
+     * Returns the loaded contact phone, or null before the load or when the phone is empty.
+     */
+    private String contactPhone() {
+        if (orderDetaliBean == null) {
+            return null;
+        }
+        String phone = orderDetaliBean.getContactphone();
+        return "".equals(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; ACTION_DIAL needs no call permission,
+     * and the tap is ignored when no phone is known or no dialer is installed.
+     */
+    private void dialContactPhone() {
+        String phone = contactPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
